The helper that passes the identity-verification page, and the parental test that uses it, are harder to read than they need to be. The wait for the web dialog is tangled with the page checks. The bridge call's method name and argument go by group numbers, and some types are spelled out with full package paths mid-code. When the dialog never opens, or the page holds no bridge call, the test dies with a bare NullPointerException. Make this flow read plainly and have both failures say what was missing, while keeping every existing check and the 20-second limit.

The helper passVerificationPage does two jobs in one body. It first polls for the fragment tagged NUIWebDialog, and then it checks the loaded address, reads the page and calls the bridge. The polling needs a nullable var named dialog that the loop condition tests and the loop body assigns. Since the loop can also end because the time is up, the line after it has to write dialog!! before it can reach currentWebView. That operator hides the one interesting outcome, which is that no dialog ever came.

I want the wait to be a function of its own that returns a non-null NUIWebDialog. Inside its loop, the result of findFragmentByTag can be a val, and a non-null value is returned at once. The only way past the loop is then the expired deadline, and that is the right place to throw an AssertionError saying that no NUIWebDialog appeared within 20 s. The caller becomes a single expression with no assertion operator, and the mutable variable disappears.

The timing needs some care. The present loop computes end as the current time plus 20_000 milliseconds, idles the main looper in every round and sleeps 5 milliseconds after each lookup, including the successful one. I keep the deadline, the idling and the sleep between rounds. The only difference is that a successful lookup returns before the sleep. Nothing idles the main looper between that last sleep and the use of the dialog today, so work posted to the main thread does not run in that gap anyway, and I do not expect the page handling to depend on it.

The page part has a similar weakness. The regular expression has two groups, the method name and the quoted argument, and the code reads them as call.groupValues[1] and call.groupValues[2]. Index 2 occurs twice, once for the bridge call and once for the Base64 check, and a comment has to explain which number means what. Kotlin's MatchResult offers destructured for exactly this case, so I can bind method and argument by name in one declaration. Both groups take part in every match, so the two components always hold real text from the page.

Take a page that contains ToyNative.successInsignService('abc'). Under the present lines, groupValues[0] is the whole call, groupValues[1] is successInsignService and groupValues[2] is abc. Under the new lines, method is successInsignService and argument is abc, because destructured starts with the first group and leaves out the whole match. The assertEquals on the method name and the bridge call therefore receive the same strings as before. That sample argument is only there to show the grouping; the later check for iivKey still decides whether the decoded argument is acceptable.

Now take a page with no such call. Today find returns null and the !! right behind it throws a NullPointerException, which says nothing about what the server sent. With the new lines the same input leads to an AssertionError that includes the page text. A missing dialog goes the same way: today dialog is still null when the loop gives up and dialog!! throws, while the new function fails with its own message. Both cases still fail the test, so no check gets weaker.

I also write the pattern as a raw string. In the present literal every backslash is doubled, which makes the escaped parentheses around the quoted argument hard to pick out. The raw form describes the same expression: the literal text ToyNative and a dot, a word as the method name, and any run of characters other than a single quote as the argument. Raw strings treat a dollar sign specially, but this pattern has none.

The full package paths are the remaining noise. The page is read through java.net.URL, and the parental test names both its listener interface and its result class with their whole paths, so the object expression runs far to the right. Importing the three types lets those lines show what they do. I keep the object expression rather than turning it into a lambda, because a lambda only compiles if the listener is a Java interface or a Kotlin fun interface, and that would have to be checked first.

I considered reusing awaitResult for the verification, since the file already imports it. It probably blocks until the callback arrives, while here the page must be passed between starting the verification and receiving the result. Collecting results in a list and passing the page in between suits that order, so I leave it alone.

No new test case is needed, because this code is itself test support. What has to hold is that the target assertion, the method name assertion and the iivKey assertion all still run, in that order, for a page that is served properly. The two failure messages can be checked by hand, by temporarily misspelling the fragment tag and then the bridge name in the pattern.

@@ -25,7 +25,10 @@
 import com.callalin.platform.auth.model.NXPProxyProviderAuthenticationInfo
 import com.callalin.platform.ui.auth.iiv.NUIInsignIdentityVerificationInterface
 import com.callalin.platform.ui.web.NUIWebDialog
+import java.net.URL
+import kr.co.callalin.npaccount.auth.result.NPVerifyParentalIdentityResult
 import kr.co.callalin.npaccount.auth.result.NXToyLoginResult
+import kr.co.callalin.npaccount.listener.NPVerifyParentalIdentityListener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -160,33 +163,42 @@
         assertEquals(NXToyLoginType.LoginTypeNXCom.value, account.loginType)
     }
 
+    /**
+     * Waits for the verification page's dialog for up to 20 s of wall time. The dialog appears only
+     * after background work and main-thread posts, so each round idles the main looper and sleeps
+     * briefly.
+     */
+    private fun awaitWebDialog(): NUIWebDialog {
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = activity.fragmentManager.findFragmentByTag("NUIWebDialog") as NUIWebDialog?
+            if (dialog != null) return dialog
+            Thread.sleep(5)
+        }
+        throw AssertionError("No NUIWebDialog appeared within 20 s")
+    }
+
     /** Hands the verification page's bridge what the stand-in's page (fetched from the web view's address) calls it with. */
     private fun passVerificationPage(target: String) {
-        // Polls for up to 20 s of wall time. The dialog appears only after background work and
-        // main-thread posts, so each round idles the main looper and sleeps briefly.
-        val end = System.currentTimeMillis() + 20_000
-        var dialog: NUIWebDialog? = null
-        while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = activity.fragmentManager.findFragmentByTag("NUIWebDialog") as NUIWebDialog?
-            Thread.sleep(5)
-        }
         // The WebView shadow records the last loaded address and the registered JavaScript
         // interfaces without rendering anything.
-        val web = shadowOf(dialog!!.currentWebView.webView)
+        val web = shadowOf(awaitWebDialog().currentWebView.webView)
         // The target parameter selects whose verification the page handles: "parent" or "self".
         assertTrue(web.lastLoadedUrl.contains("target=$target"))
         // Robolectric's WebView runs no JavaScript, so the page is fetched over HTTP from the
         // loaded address and its bridge call is read as text.
-        val page = java.net.URL(web.lastLoadedUrl).readText()
-        // Finds the first ToyNative.method('argument') call: group 1 is the method name, and group
-        // 2 is the single-quoted argument.
-        val call = Regex("ToyNative\\.(\\w+)\\('([^']*)'\\)").find(page)!!
-        assertEquals("successInsignService", call.groupValues[1])
+        val page = URL(web.lastLoadedUrl).readText()
+        // Finds the first ToyNative.method('argument') call and takes it apart into the method name
+        // and the text between the single quotes.
+        val call = Regex("""ToyNative\.(\w+)\('([^']*)'\)""").find(page)
+            ?: throw AssertionError("No ToyNative call in the verification page: $page")
+        val (method, argument) = call.destructured
+        assertEquals("successInsignService", method)
         val bridge = web.getJavascriptInterface("ToyNative") as NUIInsignIdentityVerificationInterface
-        bridge.successInsignService(call.groupValues[2])
+        bridge.successInsignService(argument)
         // The argument is Base64 text whose decoded form must name iivKey.
-        assertTrue(String(Base64.decode(call.groupValues[2], Base64.DEFAULT)).contains("iivKey"))
+        assertTrue(String(Base64.decode(argument, Base64.DEFAULT)).contains("iivKey"))
     }
 
     @Test
@@ -196,8 +208,8 @@
         // precondition for verification.
         nxLogin("parent-of-minor", "pw")
         val results = mutableListOf<NXToyResult>()
-        account.verifyParentalIdentity(activity, object : kr.co.callalin.npaccount.listener.NPVerifyParentalIdentityListener {
-            override fun onResult(result: kr.co.callalin.npaccount.auth.result.NPVerifyParentalIdentityResult) {
+        account.verifyParentalIdentity(activity, object : NPVerifyParentalIdentityListener {
+            override fun onResult(result: NPVerifyParentalIdentityResult) {
                 results += result
             }
         })
